Several query methods in the custom entity DAO still use raw JPA types. The untyped `TypedQuery` in the alias lookup, the data row list and the sub entity list hands back unchecked results. The joins in the sub entity list and the data row id lookup are raw too, and so are the parameters of the shared paging and ordering helpers. Other methods in the same class already declare their query types, so the style is uneven and the compiler cannot check result types. Please make these queries, joins and helper parameters properly typed. Behaviour, SQL and the protected helper names must stay the same.

The class mixes two styles. `getCustomEntityByTargetEntityType`, `getAliasesByTargetEntityType`, `getDataRowIds` and the count methods write `TypedQuery<CustomEntity>`, `TypedQuery<String>` or `TypedQuery<Long>` and take the typed result of `em.createQuery(criteria)`. `findCustomEntityByAlias`, `getDataRows` and `getSubEntities` store the same kind of result in a bare `TypedQuery`. Their `getResultList()` therefore returns a raw `List`, which turns into `List<CustomEntity>`, `List<DataRow>` or `List<SubEntity>` only through an unchecked conversion. That works, but the compiler has stopped checking that the query is built for the element type the method promises to return.

The reason is not the criteria themselves. Each of these methods builds a `CriteriaQuery<X>` with a proper type argument, so `em.createQuery(criteria)` can return a `TypedQuery<X>` here just as it does in the methods that are already typed. Only the variable declaration drops the type. So the fix is to declare `TypedQuery<CustomEntity>`, `TypedQuery<DataRow>` and `TypedQuery<SubEntity>`. The `return query.getResultList();` lines then return the declared list type without any conversion.

The helpers are the second source. `addPaging` takes a raw `TypedQuery` only because it calls `setFirstResult` and `setMaxResults` and ignores their return values. A `TypedQuery<?>` parameter states that exactly, and every typed query can be passed to it. `setOrderStatement` takes a raw `CriteriaQuery` and `Root` and builds a raw `Path`. It only calls `root.get`, `root.join(...).get` and `criteria.orderBy(List<Order>)`, and it passes the path to `builder.asc` and `builder.desc`, which accept any `Expression<?>`. So `CriteriaQuery<?>`, `Root<?>` and `Path<?>` are enough, and no cast is needed. I choose wildcards over a type parameter on the method, because the helper never relates the root type to the query type, and a type variable would only add noise.

Both helpers are protected, so a subclass might override them. If an override keeps raw parameter types, its signature is the erasure of the new one, and Java still accepts it as an override. Subclasses that call the helpers with typed queries and roots also keep compiling. The method names and their order of parameters stay the same.

The joins are the last raw spots. `getSubEntities` keeps `root.join("dataRow")` in a bare `Join`, and `getDataRowIds` does the same for `root.join("fieldValues")`. Both are only used for `get("id")`, `get("customEntity").get("alias")`, `get("name")` and `get("value")`, which feed `builder.equal`. I type them as `Join<SubEntityImpl, ?>` and `Join<DataRowImpl, ?>`. The source side is known from the root. I leave the target open on purpose: the mapped attribute type may be the interface rather than the implementation, and claiming `DataRowImpl` there would be a guess. The string-keyed `join` lets the compiler infer the join type from the declaration, so no cast is needed.

I leave the raw `Path path` in the filter loop of `getDataRowIds` alone. It is passed to `builder.like`, which wants an `Expression<String>`, so typing it would need `as(String.class)` or an unchecked cast. `as` can change the generated SQL, and the cast would only move the warning. The `@SuppressWarnings("unchecked")` on `getSubEntities` also stays for now. `QueryHelper.addSubQueryCondition` may still return a raw collection, and that is worth checking before the annotation goes.

Nothing at runtime changes, because generics are erased. A `Paging` with page 3 and page size 20 still gives `setFirstResult(40)` and `setMaxResults(20)`. Page size 0 still leaves the query unbounded. A sort field named "category.name" with type "asc" still joins "category" and orders ascending by "name". Type "ASC" still falls into the descending branch. With no sort fields and `useSortPriority` false, the order is still `id` descending. Each comment next to these lines describes behaviour, not types, so all of them stay true.

A test should pin this down at the behaviour level, since the type checks happen at compile time. `getDataRows` with page 2, size 5 and a dotted sort field should return the same rows in the same order as before. The same applies to `getSubEntities` when given a data row id that belongs to another alias, which should still return an empty list. A stub subclass that overrides `addPaging` with the old raw signature should still compile and be called.

@@ -80,7 +80,7 @@
 
         criteria.where(restrictions.toArray(new Predicate[] {}));
 
-        TypedQuery query = em.createQuery(criteria);
+        TypedQuery<CustomEntity> query = em.createQuery(criteria);
         // Results are kept in the query cache region of CustomEntity. Changes made outside
         // Hibernate may not show until that region is evicted.
         query.setHint("org.hibernate.cacheable", true);
@@ -136,7 +136,7 @@
         Collection<SortField> sortFields = getSortFieldFromPaging(paging);
         setOrderStatement(builder, criteria, root, "id", sortFields, useSortPriority);
 
-        TypedQuery query = em.createQuery(criteria);
+        TypedQuery<DataRow> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", CustomEntity.CACHE_QUERY_REGION_NAME);
 
@@ -166,7 +166,7 @@
      * @param query the query
      * @param paging the paging
      */
-    protected void addPaging(TypedQuery query, Paging paging) {
+    protected void addPaging(TypedQuery<?> query, Paging paging) {
         // Pages are 1-based: page 3 with size 20 starts at row 40 and returns at most 20 rows. A
         // page size of 0 or less, or a null paging, returns every matching row.
         if (paging != null && paging.getPageSize() > 0) {
@@ -187,8 +187,8 @@
      * @param useSortPriority the use sort priority
      */
     protected void setOrderStatement(CriteriaBuilder builder,
-                                     CriteriaQuery criteria,
-                                     Root root,
+                                     CriteriaQuery<?> criteria,
+                                     Root<?> root,
                                      String idFieldName,
                                      Collection<SortField> sortFields,
                                      boolean useSortPriority) {
@@ -196,7 +196,7 @@
         // is set; otherwise idFieldName descending, with "id" if it is blank.
         List<Order> orders = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(sortFields)) {
-            Path path = null;
+            Path<?> path = null;
             for (SortField sortField : sortFields) {
                 String name = sortField.getName();
                 // Any type other than exactly "asc" sorts descending, so "ASC" or "up" give a
@@ -253,7 +253,7 @@
         criteria.select(root);
 
         List<Predicate> restrictions = new ArrayList<Predicate>();
-        Join dataRow = root.join("dataRow");
+        Join<SubEntityImpl, ?> dataRow = root.join("dataRow");
         restrictions.add(builder.equal(dataRow.get("id"), dataRowId));
         restrictions.add(builder.equal(dataRow.get("customEntity").get("alias"), alias));
 
@@ -266,7 +266,7 @@
         Collection<SortField> sortFields = getSortFieldFromPaging(paging);
         setOrderStatement(builder, criteria, root, "id", sortFields, false);
 
-        TypedQuery query = em.createQuery(criteria);
+        TypedQuery<SubEntity> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", CustomEntity.CACHE_QUERY_REGION_NAME);
 
@@ -528,7 +528,7 @@
                 // A separate join for each entry means every name/value pair must hold, each
                 // possibly on a different field value row. A single shared join would need one row
                 // to carry all the names.
-                Join fields = root.join("fieldValues");
+                Join<DataRowImpl, ?> fields = root.join("fieldValues");
                 String fieldName = entry.getKey();
                 String fieldValue = entry.getValue();
                 restrictions.add(builder.and(builder.equal(fields.get("name"), fieldName),
